Subclasses of this settings fragment have no way to run their own setup at the point where the generated component has just been obtained on first attach. Both attach paths also repeat the same one-time lookup. A single overridable callback, run once after a successful lookup, is wanted.

Today both onAttach(Activity) and onAttach(Context) end with the same block. If injected is still false, it sets the flag, fetches generatedComponent(), casts it to TabletPreferenceFragment_GeneratedInjector and casts this to TabletPreferenceFragment. Then the block ends. A subclass that needs to prepare something right after its dependencies become available has nowhere to hook in. Overriding onAttach is not an option because both overloads are final. Copying the injected check into the subclass would duplicate state the base already tracks.

I want to move the duplicated block into one private helper and have both overloads call it in the same spot. The helper keeps the flag-before-lookup order and the cast with its comment. After the casts succeed, it calls a new protected onComponentInjected(), which is empty by default. Putting the call inside the guarded branch ties it to the existing once-per-instance rule in the injected field comment. I don't need a second flag, and the hook fires from whichever overload the framework calls first. I considered passing the injector to the hook, but that would expose the generated injector type to every subclass. A no-argument callback is enough, because the subclass can already reach its own injected state.

Ordering in the attach paths does not change. onAttach(Activity) still sets mCalled, checks the wrapper and calls initComponentContext() first. onAttach(Context) still calls super and initComponentContext() first. So the context wrapper exists before the hook runs. If the component cast throws ClassCastException, injected is already true and the hook is skipped. A later attach will not retry either of them, which matches the field comment.

For example, a fresh instance attached through onAttach(Context) has injected false. Today that attach performs the lookup and nothing more. With the new lines it performs the lookup and then runs onComponentInjected() once. A second attach on the same instance finds injected true and does nothing, before and after. A test should check that an overriding subclass sees the hook called exactly once across repeated attaches through both overloads, and never when the cast fails.

@@ -48,23 +48,14 @@
         // Attaching again with a different activity than the wrapper's fails this state check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException when the component is not this fragment's injector type.
-            TabletPreferenceFragment_GeneratedInjector tabletPreferenceFragment_GeneratedInjector = (TabletPreferenceFragment_GeneratedInjector) ((GeneratedComponentOwner) this).generatedComponent();
-            TabletPreferenceFragment fragment = ((TabletPreferenceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TabletPreferenceFragment_GeneratedInjector tabletPreferenceFragment_GeneratedInjector = (TabletPreferenceFragment_GeneratedInjector) ((GeneratedComponentOwner) this).generatedComponent();
-            TabletPreferenceFragment fragment = ((TabletPreferenceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +90,23 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException when the component is not this fragment's injector type.
+            TabletPreferenceFragment_GeneratedInjector tabletPreferenceFragment_GeneratedInjector = (TabletPreferenceFragment_GeneratedInjector) ((GeneratedComponentOwner) this).generatedComponent();
+            TabletPreferenceFragment fragment = ((TabletPreferenceFragment) this);
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component lookup succeeds. Does
+     * nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     /**
      * The superclass default factory is wrapped by ViewModelFactories, so ViewModels for this
      * fragment go through that hook.
